The device-orientation check only covers the upright screen and a quarter turn. Upside-down and the other landscape side are never checked, yet the native layout depends on all four. The test should cover every display rotation, including turning back to upright.

Today the orientation check sits at the end of deviceFactsComeFromTheDevice, after the brightness, ID and inset checks. It asserts that getDeviceOrientation reports Surface.ROTATION_0 at start. It then sets the default display's rotation to Surface.ROTATION_90 through its shadow and asserts that value comes back. Nothing checks ROTATION_180 (value 2) or ROTATION_270 (value 3). If getDeviceOrientation folded those into the two landscape or portrait cases, or mapped them by a table that stopped at 90, every test would still pass. The native side probably lays the screen out by the exact value it receives, so a wrong 180 or 270 would go unnoticed.

I want orientation in its own test rather than two more lines in the device-facts test. That test already mixes many unrelated device values, and a failure in the inset or ID checks before it should not hide the rotation checks. A separate test also starts with a fresh display, so the initial ROTATION_0 assertion still holds as it does now. I walk the display through 90, 180 and 270 and then back to 0 in one loop, asserting after each step. The return to 0 shows the value follows the display and is not stuck at the last non-zero rotation. I don't add a test per rotation, because the interest is in how the value follows successive changes.

No check is dropped. Both the starting ROTATION_0 assertion and the ROTATION_90 assertion survive: the first as the opening line of the new test, the second as the first pass of the loop. The device-facts test keeps everything up to and including the navigation-bar inset check. It uses no new imports, since Surface and shadowOf are already imported. The loop goes through the same shadowOf(app.getWindowManager().getDefaultDisplay()).setRotation call already used here.

For example, setting the rotation to Surface.ROTATION_180 currently triggers no assertion at all. In the new test, getDeviceOrientation must return 2. After ROTATION_270 it must return 3, and after going back to ROTATION_0 it must return 0 again.

@@ -197,6 +197,17 @@
     }
 
     @Test
+    public void deviceOrientationFollowsEveryDisplayRotation() {
+        assertEquals(Surface.ROTATION_0, PtAndroidJniActivity.getDeviceOrientation());
+        // Turn all the way round and back to upright, checking each step
+        int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0};
+        for (int rotation : rotations) {
+            shadowOf(app.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+            assertEquals(rotation, PtAndroidJniActivity.getDeviceOrientation());
+        }
+    }
+
+    @Test
     public void deviceFactsComeFromTheDevice() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
@@ -217,10 +228,6 @@
         assertEquals(0, PtAndroidJniActivity.getAreaInsetsBottom());
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
         assertEquals(navigationBar, PtAndroidJniActivity.getAreaInsetsBottom());
-
-        assertEquals(Surface.ROTATION_0, PtAndroidJniActivity.getDeviceOrientation());
-        shadowOf(app.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        assertEquals(Surface.ROTATION_90, PtAndroidJniActivity.getDeviceOrientation());
     }
 
     @Test
